A released card is judged only by how far it was dragged: under half of its width it goes back, otherwise it is dismissed. A short, quick flick therefore snaps back, although flicking is how people usually throw a card away, and pulling a card back quickly after dragging it past the middle still dismisses it. Please let a fast, mostly horizontal flick decide the result: outward dismisses at any distance, and back towards the start returns the card. Slow releases, cancelled touches and taps must behave as they do now, and existing subclasses must keep working unchanged.

On release, the only question the listener asks today about where the view settles is whether abs(v.translationX) is less than v.width / 2.0f. If it is, the view animates back to 0; otherwise it is dismissed. Nothing records how quickly the finger was moving, so a slow, hesitant drag and a decisive flick that end at the same position get the same result.

Take a view with width 400 and a finger that goes down at rawX 100, flicks right and lifts at 220. The horizontal travel is 120 and the swipe offset is 70, so translationX is 50. Since 50 is less than 200, the view returns to 0, however fast the finger was. The opposite gesture is wrong as well: with translationX at 250, a quick flick back to the left still counts as a dismissal, because 250 is not less than 200.

Lowering the half-width limit would be the smallest change, but it would also dismiss cards that someone moved slowly and then let go of, and it would do nothing for the flick back. The missing input is velocity, so I want to measure it and leave the distance rule as the answer whenever the release is not a flick. The platform's VelocityTracker does this measurement, and it is steadier than dividing the total travel by the elapsed time, which would hide a fast finish after a slow start.

The coordinates need care. The view moves under the finger while it is being dragged, so event.x, which is relative to the view, stays nearly constant during a perfect drag. A tracker fed with the event as it arrives would report far too little speed. The drag itself is computed from rawX and rawY, so I give the tracker a copy of each event shifted by the difference between the raw and the local position. It has to be a copy, because shifting the incoming event would change what other code reads from it, and the copy is recycled straight after use.

The tracker's lifetime follows the gesture. ACTION_DOWN recycles any tracker left over from an earlier gesture and obtains a fresh one, so old samples cannot leak into a new measurement. ACTION_MOVE and the final event add their samples. After the release velocity is read, the tracker is recycled and the field is set to null. If a move arrives without a preceding down, trackMovement finds no tracker and returns, and the velocity is reported as 0.

A release counts as a flick only under several conditions. The action must be ACTION_UP, because a cancel is not a decision by the user. mSwiping must be true, so a quick tap or a vertical movement that never became a swipe cannot dismiss anything. The horizontal speed must also exceed the vertical speed, which is in keeping with how a swipe is recognised in the first place. In every other case releaseFlingVelocityX returns 0f, and shouldDismiss falls back to comparing the distance with half of the width.

For the speed limit I start from scaledMinimumFlingVelocity in ViewConfiguration, because it already takes screen density into account. By itself it is meant for scrolling and is low enough that an ordinary drag could exceed it, so I multiply it by 10. The factor is a judgement about feel and may need tuning on a device. The velocity is also capped at scaledMaximumFlingVelocity, which does not affect its sign but keeps the value within the platform's usual range.

Direction is decided by the sign of flingVelocityX multiplied by v.translationX. A positive product means that the finger is moving further towards the side where the view already sits, so the view is dismissed. A negative product means that it is moving back, so the view returns. The slide-off probably takes its side from the sign of translationX, and with this rule that side always agrees with the flick, so the animation needs no separate direction. If translationX is exactly 0, the product is 0 and the view stays in place.

Suppose the scaled minimum is 100 pixels per second, which makes the limit 1000. The first gesture, with translationX 50 and a release at 1500, now gives a positive product, so the card is dismissed instead of returning to 0. The second, with translationX 250 and a release at -1500, gives a negative product, so the card returns instead of being dismissed. A release at 300 with translationX 150 is below the limit, and 150 is less than 200, so it goes back exactly as it does today.

With more than one finger on the screen, the tracker holds a separate velocity for each pointer. rawX belongs to the pointer at index 0, and that is the pointer the drag follows, so I ask for the velocity of event.getPointerId(0) instead of the tracker's default pointer. This way the speed and the position come from the same pointer at the moment of release.

For callers, the new members are private, so the anonymous subclass in PulsateSmallInApp keeps compiling and can override the same two hooks. What it will notice is that onDismissEvent can now follow a short flick, and that it no longer follows a release past the middle when the finger is flicking back. That is the purpose of the change, but whatever its dismissal does should still be checked for assumptions about the distance dragged. The comment above the release check describes a decision by distance, and the file's opening comment does not say what decides where the view comes to rest, so they need to mention the flick.

Tests should send event sequences with controlled event times. They should pin down a fast outward flick under half the width in both directions, a fast flick back from beyond half, slow releases on either side of the middle, and a release at exactly half, which is still dismissed. A fast gesture that ends in ACTION_CANCEL must follow the distance rule, and a quick tap must still reach performClick without a dismissal. One case should move the view between events, because that is where measuring in local coordinates would go wrong.

@@ -2,7 +2,9 @@
  * Makes a view draggable sideways by touch, then either snaps it back or slides it fully off
  * screen. ACTION_DOWN records the raw start point. ACTION_MOVE starts a swipe once horizontal
  * travel passes the threshold and clearly outweighs vertical travel, then moves the view.
- * ACTION_UP or ACTION_CANCEL animates the view to rest. Subclasses react by overriding
+ * ACTION_UP or ACTION_CANCEL animates the view to rest. The distance dragged decides where that
+ * is, unless the finger lifts with a fast horizontal flick, in which case the direction of the
+ * flick decides. Subclasses react by overriding
  * onSwipeEvent, called on each move while swiping, and onDismissEvent, called after the slide-off
  * animation ends.
  */
@@ -10,7 +12,9 @@
 
 import android.animation.Animator
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.abs
 
 open class PulsateInAppSwipeListener : View.OnTouchListener {
@@ -26,11 +30,20 @@
      * of jumping by the threshold distance.
      */
     private var mSwipingSlop = 0
+    /**
+     * Collects the movement of the current gesture, so that the speed of the finger is known when
+     * it lifts. It is null between gestures.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 mDownX = event.rawX
                 mDownY = event.rawY
+                // Each gesture is measured on its own, without samples from an earlier one.
+                mVelocityTracker?.recycle()
+                mVelocityTracker = VelocityTracker.obtain()
+                trackMovement(event)
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 // A released touch that never turned into a swipe is treated as a tap, while a
@@ -38,9 +51,14 @@
                 if (!mSwiping && event.actionMasked == MotionEvent.ACTION_UP) {
                     v.performClick()
                 }
-                // A view dragged less than half its width returns to its place. For example, with
-                // width 400 and translationX 150, 150 < 200, so it animates back to 0.
-                if (abs(v.translationX) < v.width / 2.0f) {
+                trackMovement(event)
+                val flingVelocityX = releaseFlingVelocityX(v, event)
+                mVelocityTracker?.recycle()
+                mVelocityTracker = null
+                // Without a flick, a view dragged less than half its width returns to its place.
+                // For example, with width 400 and translationX 150, 150 < 200, so it animates back
+                // to 0. A flick back towards the start returns it from any distance.
+                if (!shouldDismiss(v, flingVelocityX)) {
                     v.animate()
                             .translationX(0f)
                             .setDuration(100)
@@ -82,6 +100,7 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
+                trackMovement(event)
                 val deltaX = event.rawX - mDownX
                 val deltaY = event.rawY - mDownY
                 // Horizontal travel must exceed 70 while vertical travel stays under half of it.
@@ -105,6 +124,47 @@
         return true
     }
 
+    /**
+     * Adds the event to the velocity tracker in screen coordinates. The view moves along with the
+     * finger, so coordinates relative to the view would hide most of the speed.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = mVelocityTracker ?: return
+        // A copy is shifted, so the event itself stays as it was delivered.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Returns the signed horizontal velocity in pixels per second if the swipe ends with a flick,
+     * or 0 if it was cancelled, too slow or mostly vertical.
+     */
+    private fun releaseFlingVelocityX(v: View, event: MotionEvent): Float {
+        val tracker = mVelocityTracker
+        if (tracker == null || !mSwiping || event.actionMasked != MotionEvent.ACTION_UP) {
+            return 0f
+        }
+        val config = ViewConfiguration.get(v.context)
+        tracker.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
+        // rawX belongs to the pointer at index 0, so the speed is read from the same pointer.
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        val minVelocity = config.scaledMinimumFlingVelocity * FLING_VELOCITY_FACTOR
+        val isFling = abs(velocityX) >= minVelocity && abs(velocityX) > abs(velocityY)
+        return if (isFling) velocityX else 0f
+    }
+
+    private fun shouldDismiss(v: View, flingVelocityX: Float): Boolean {
+        if (flingVelocityX != 0f) {
+            // Equal signs mean the flick carries the view further out, not back to its place.
+            return flingVelocityX * v.translationX > 0
+        }
+        return abs(v.translationX) >= v.width / 2.0f
+    }
+
     open fun onDismissEvent() {}
     open fun onSwipeEvent() {}
 
@@ -113,5 +173,10 @@
          * Compared with differences of rawX and rawY, so it is measured in raw screen pixels.
          */
         private const val SWIPE_MIN_DISTANCE = 70
+        /**
+         * Multiplies the platform's minimum fling velocity, which is low enough for an ordinary
+         * drag to exceed it.
+         */
+        private const val FLING_VELOCITY_FACTOR = 10
     }
 }
